The table triggers panel marks each row with an icon showing whether the trigger captures data locally, receives data, is not linked, or failed to install. The only filter beside the buttons is by channel, so finding the few failed or unlinked triggers among hundreds means scrolling and reading icons.

Let users also narrow the list by that same state, including triggers that are linked but inactive and those whose database triggers were never generated. It should combine with the channel choice, survive a refresh, and show every state by default, so the panel opens with the same rows as today.

The panel already works out a state for every row. Its own description says the icon and text tell whether the trigger captures data locally, receives data, is not linked, or failed to install. What it does not offer is any way to ask for rows by that state. The only selection control placed in the button layout is `channelSelect`, and the only narrowing in `fillTable` is the loop that builds `filtered` from the channel choice and assigns it back to `list`.

That matters because the interesting states are usually the rare ones. Someone looking after a node wants the triggers that failed, or the ones nobody linked to a router. A channel is the wrong axis for that question, since a failed trigger can sit on any channel. Today the answer comes from reading icons row by row.

The smallest thing that answers the need is a second combo box with the same look as the first, holding one entry per state plus a catch-all. I name it `statusSelect` and create it through `UiUtils.createComboBox()`, exactly as `channelSelect` is. The catch-all is selected in the constructor, so the first fill of the table skips the new filter and the rows are those that the channel choice alone gives.

I consider a single checkbox that shows only problems. It is less code, but it forces me to decide what a problem is: an unlinked trigger may be an oversight or may be deliberate, and an inactive one likewise. Listing the states lets the user decide, and the states already exist in the panel, so I am not inventing a vocabulary.

I also consider filtering on the tooltip text in `triggerMessages`, which is keyed by trigger id. That is a poor basis. The map describes rows already in the table, while the filter has to run before the container is built, and a failure's tooltip can be free-form error text that no fixed choice would equal. So the filter computes the state itself, from the routers and the active histories.

For that I add `getStatusForTrigger`. It starts from `getIconForTrigger`, which the panel already has for turning router links into an icon, and then looks up the history with `getTriggerHistory` for the two capturing cases. A missing history or one with an error message becomes the failed state. Using the same two helpers should keep the filter in agreement with the icons. The primary-key warning that a background refresh can apply is not a separate choice; such a row still captures data, so it counts as captured, and I say so in the method's comment.

The states are exclusive, one per trigger. A trigger that both captures and loads appears under "Captured and Loaded" and not under "Captured Only" or "Loaded Only". I could let it match both directions, but then a choice would return rows with two different icons, and the word "Only" in the labels makes the exclusive reading plain.

Take three triggers on a channel `sale`. `item` has an enabled outgoing router and a clean history, `price` has the same kind of router but its history carries the error message `table locked`, and `stock` has no router. With `sale` selected, the present lines put all three in `filtered` and all three reach the table. With the new lines and the catch-all status, the result is again all three. With "Failed or Not Generated" selected, `item` resolves to "Captured Only" and is dropped, `stock` resolves to "Not Linked" and is dropped, and only `price` remains.

Now suppose `price` has no active history at all. `getTriggerHistory` ends in `return null` when nothing matches, and the new method treats that null as the failed state, so `price` is still the only row under that choice. This is why the label mentions both failure and triggers that are not generated: a label saying only "Failed" would be misleading for a trigger that has never been built.

The order of the two filters does not change the outcome, since each only removes rows. I put the status filter after the channel one, so it classifies a shorter list when a channel is chosen. The filter fetches the routers and histories only inside `filterByStatus`, which is called only when the choice differs from the catch-all, so the default view does no extra work.

The status choices are fixed, unlike channels, so they are filled once in the constructor and never rebuilt. A refresh therefore has no reason to disturb the selection. I set the initial value before attaching the listener, so that construction does not fire `refreshUI()` on a half-built panel. The listener does the same thing as the channel one, but I give it its own instance, because the channel listener is a field so that it can be detached and reattached.

Layout needs care because `channelSelect` is added in `addButtonsRight` and is also aligned in `addButtonsMiddle`. I add `statusSelect` right after it in both, so the two boxes stay together whichever method has the last word. If both receive the same layout, re-adding a component moves it to the end, and the final order is still channel then status.

On wording, the panel's existing texts are partly plain literals and partly go through `controller.getMessage`. New keys would depend on the message bundle having entries for them, which I would have to check, so I use plain literals held in constants. They serve as both the item ids and the captions. The nested `TriggerCreationNotifier`, which the trigger form constructs with `false`, has nothing to do with this and its constructor keeps its shape.

A test should pin down the mapping first: no router gives "Not Linked", a linked trigger with nothing enabled gives "Inactive", incoming only gives "Loaded Only" even when no history exists, and outgoing gives "Captured Only", or "Failed or Not Generated" when the history is missing or has an error. Then one test on `fillTable` should combine a channel with a status, and another should confirm that the catch-all leaves the rows as the channel filter produced them.

@@ -1,6 +1,6 @@
 /*
- * Shows the table triggers in a Vaadin table that can be filtered by channel, and gives each row
- * an icon and a hover text. The icon and text say whether the trigger captures data locally,
+ * Shows the table triggers in a Vaadin table that can be filtered by channel and by status, and
+ * gives each row an icon and a hover text. The icon and text say whether the trigger captures data locally,
  * receives data, is not linked, or failed to install. onRefresh rebuilds the channel choices
  * before the base refresh runs. fillTable loads and filters the triggers, sorts them and then
  * computes the icons. updateTableIcons and onBackgroundRefresh write the triggerMessages map,
@@ -58,6 +58,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Catch-all choice of the status filter; fillTable skips the status check when it is selected.
+     */
+    private static final String SHOW_ALL_STATUSES = "Show All Statuses";
+
+    /*
+     * The remaining choices of the status filter. Each trigger has exactly one of these, as
+     * decided by getStatusForTrigger.
+     */
+    private static final String STATUS_CAPTURED_AND_LOADED = "Captured and Loaded";
+    private static final String STATUS_CAPTURED = "Captured Only";
+    private static final String STATUS_LOADED = "Loaded Only";
+    private static final String STATUS_INACTIVE = "Inactive";
+    private static final String STATUS_NOT_LINKED = "Not Linked";
+    private static final String STATUS_FAILED = "Failed or Not Generated";
+
+    /**
      * Tooltip text for each row's icon, keyed by trigger id; a null value means the row shows no
      * tooltip.
      */
@@ -72,6 +88,11 @@
      * while it rebuilds the combo box.
      */
     private Property.ValueChangeListener channelSelectListener;
+    /**
+     * Holds one of the status labels above. Its choices never change, so it is filled once in the
+     * constructor and keeps its selection across refreshes.
+     */
+    AbstractSelect statusSelect = UiUtils.createComboBox();
 
     public TableTriggerEditPanel(IUIController controller) {
         super("Triggers are a representation of tables for which data is captured to be routed "
@@ -92,6 +113,27 @@
                 refreshUI();
             }
         };
+
+        this.statusSelect.setImmediate(true);
+        this.statusSelect.setNullSelectionAllowed(false);
+        this.statusSelect.setWidth("14em");
+        this.statusSelect.addItem(SHOW_ALL_STATUSES);
+        this.statusSelect.addItem(STATUS_CAPTURED_AND_LOADED);
+        this.statusSelect.addItem(STATUS_CAPTURED);
+        this.statusSelect.addItem(STATUS_LOADED);
+        this.statusSelect.addItem(STATUS_INACTIVE);
+        this.statusSelect.addItem(STATUS_NOT_LINKED);
+        this.statusSelect.addItem(STATUS_FAILED);
+        // The default is chosen before the listener is attached, so building the panel does not
+        // trigger a refresh.
+        this.statusSelect.setValue(SHOW_ALL_STATUSES);
+        this.statusSelect.addValueChangeListener(new Property.ValueChangeListener() {
+            private static final long serialVersionUID = 1L;
+
+            public void valueChange(Property.ValueChangeEvent event) {
+                refreshUI();
+            }
+        });
     }
 
     @Override
@@ -167,13 +209,16 @@
     @Override
     protected void addButtonsMiddle(HorizontalLayout buttonLayout) {
         buttonLayout.addComponent(channelSelect);
-        // Aligns the combo box vertically with the buttons beside it.
+        buttonLayout.addComponent(statusSelect);
+        // Aligns the combo boxes vertically with the buttons beside them.
         buttonLayout.setComponentAlignment(channelSelect, Alignment.MIDDLE_LEFT);
+        buttonLayout.setComponentAlignment(statusSelect, Alignment.MIDDLE_LEFT);
     }
 
     @Override
     protected void addButtonsRight(HorizontalLayout buttonLayout) {
         buttonLayout.addComponent(channelSelect);
+        buttonLayout.addComponent(statusSelect);
     }
 
     @Override
@@ -275,6 +320,12 @@
                 }
             }
             list = filtered;
+        }
+        // The status filter narrows whatever the channel filter left, so both choices apply
+        // together.
+        String selectedStatus = (String) statusSelect.getValue();
+        if (!SHOW_ALL_STATUSES.equals(selectedStatus)) {
+            list = filterByStatus(list, selectedStatus);
         }
         @SuppressWarnings("unchecked")
         BeanContainer<String, Trigger> triggerContainer = new BeanContainer(Trigger.class);
@@ -477,6 +528,50 @@
         return null;
     }
 
+    /**
+     * Returns the triggers whose status equals the given label, in their original order. The
+     * routers and histories are read once for the whole list.
+     */
+    protected List<Trigger> filterByStatus(List<Trigger> triggers, String status) {
+        ITriggerRouterService triggerRouterService =
+                controller.getSymmetricEngine().getTriggerRouterService();
+        List<TriggerRouter> triggerRouters = triggerRouterService.getTriggerRouters(false);
+        List<TriggerHistory> triggerHistory = triggerRouterService.getActiveTriggerHistoriesFromCache();
+        List<Trigger> filtered = new ArrayList<Trigger>();
+        for (Trigger trigger : triggers) {
+            if (getStatusForTrigger(trigger.getTriggerId(), triggerRouters, triggerHistory)
+                    .equals(status)) {
+                filtered.add(trigger);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Names the state that the row's icon stands for, as one of the status filter's labels. A
+     * capturing trigger without an active history, or with an error in it, counts as failed. The
+     * missing primary key warning of onBackgroundRefresh has no label of its own; such a trigger
+     * still counts as captured.
+     */
+    protected String getStatusForTrigger(String triggerId, List<TriggerRouter> triggerRouters,
+            List<TriggerHistory> triggerHistory) {
+        ThemeResource icon = getIconForTrigger(triggerId, triggerRouters);
+        if (icon == Icons.BROKEN_LINK) {
+            return STATUS_NOT_LINKED;
+        } else if (icon == Icons.ARROW_RIGHT) {
+            // Nothing is captured here, so no history is expected.
+            return STATUS_LOADED;
+        } else if (icon == Icons.ARROW_LEFT_RIGHT || icon == Icons.ARROW_LEFT) {
+            TriggerHistory history = getTriggerHistory(triggerId, triggerHistory);
+            if (history == null || history.getErrorMessage() != null) {
+                return STATUS_FAILED;
+            }
+            return icon == Icons.ARROW_LEFT_RIGHT ? STATUS_CAPTURED_AND_LOADED : STATUS_CAPTURED;
+        }
+        // A null icon means linked, but with nothing enabled for this node's group.
+        return STATUS_INACTIVE;
+    }
+
     @Override
     protected void initTableColumns(Table table) {
         // Icon-only row headers give each row an icon cell; the generator below returns the
